The phone lock presenter only accepts a request with all six values: serial number, phone, courier number, courier id, code and order id. The starting-up code screen also needs to lock by phone when no courier is involved. It wants to pass just the serial number, the stored phone number and the order id, but the presenter offers no such entry point. Please support this shorter request, with the courier details left unset. It should go through the same JSON, encryption, posting and result delivery as the full request, so the two paths cannot drift apart.

Today `requestDataInfo` takes six strings and does everything in one body. It builds a `PhoneRequest` from them, serializes it with `GsonUtil.toJson` and encrypts it with `AES256Util.encryptAES256`. If either step throws, it prints the stack trace and keeps `encrypted` empty. It then posts `new BaseDatas(encrypted)` through `DataManager.postPhoneLock`, subscribing on the io scheduler and observing on the main thread. `onNext` forwards the `TrainSuccessBeans` to the model, and `onError` runs the base handling and then hands `error` to the model. Nothing in the class accepts a request without courier details.

That is a real gap. The starting-up code activity calls `presenter.requestDataInfo(sn, SharedPreferencesHelper.getString("Phone", ""), orderId)`, a three-argument form. Only the six-argument method exists, so that call has nothing to bind to. The activity already uses the six-argument form elsewhere, and that call must keep working exactly as it does.

One option is to copy the whole body into a second public method with three parameters. That would duplicate the encryption, the placeholder key string, the scheduler setup and both subscriber callbacks. Any later fix to error handling would then have to be made twice. Another option is to have the caller pass empty strings for the courier fields. But that puts knowledge of the wire shape into every screen, and I would rather not make anything hinge on an empty-string value. Instead I move everything from serialization onward into a private `postRequest(PhoneRequest request)`. Each public entry point only builds its `PhoneRequest` and calls `postRequest`. The six-argument method keeps its signature and its `@Override`, so the interface contract is untouched. The new three-argument method gets no `@Override`, because I don't know that `PhoneLockView` declares it. Adding it to the interface can come separately if wanted.

For the missing values I pass null for `courierNum`, `courierId` and `code`, using the only `PhoneRequest` constructor this code already calls, in its existing order. If `GsonUtil` wraps a default Gson instance, as is probably the case, null fields are simply left out of the JSON. So the server sees a request with only serial number, phone and order id. That still has to be checked against what the server expects for a courier-less lock. The encryption, the `BaseDatas` envelope and the endpoint stay exactly as they are, so nothing about the protocol changes for full requests.

The comment about argument order belongs next to the constructor call. It moves to the six-argument method, while the note about a failed serialization leaving `encrypted` empty stays inside `postRequest` where the try block lives. The header comment currently says the request is built from six strings. It gains a sentence about the shorter form and its null courier fields, so it no longer describes the class as six-argument only.

Take two examples. A caller passes "sn1", "p1", "c1", "id1", "k1", "o1" to the full form. Today that builds `PhoneRequest("sn1","p1","c1","id1","k1","o1")`, encrypts its JSON and posts it. Afterwards it builds the identical object and `postRequest` does the same encryption and posting, so the result and the callbacks are unchanged. A caller passes "sn1", "p1", "o1" to the short form. Today there is no such method on the presenter. Afterwards it builds `PhoneRequest("sn1","p1",null,null,null,"o1")` and goes through the same post, with the reply or error reaching the model on the main thread. An empty phone from the preferences default is passed through as-is, as the full form would also do.

A test should check that the short form serializes with the courier fields absent or null, and that the serial number, phone and order id land in the right positions. It should also check that a full request produces the same encrypted payload as before. Finally, it should check that an encryption failure in either path still posts an empty payload rather than throwing to the caller.

@@ -1,7 +1,9 @@
 /*
  * Posts a phone lock request built from six strings: sn, phone, courierNum, courierId, code and
  * orderId. They are packed into a PhoneRequest in that order, serialized to JSON, AES-encrypted
- * and sent as BaseDatas through DataManager.postPhoneLock. The TrainSuccessBeans reply or error
+ * and sent as BaseDatas through DataManager.postPhoneLock. A shorter form takes only sn, phone
+ * and orderId for a lock that involves no courier; courierNum, courierId and code are then null.
+ * Both forms share the same encryption and posting. The TrainSuccessBeans reply or error
  * reaches the PhoneLockModle on the main thread.
  */
 package com.norromex.ilock.safedelivery.prenester;
@@ -33,12 +35,25 @@
 
     @Override
     public void requestDataInfo(String sn, String phone, String courierNum, String courierId, String code, String orderId) {
+        // The argument order must match the PhoneRequest constructor.
+        postRequest(new PhoneRequest(sn,phone,courierNum,courierId,code,orderId));
+    }
+
+    /**
+     * Requests a phone lock without courier details, for callers that only know the device, the
+     * phone number and the order. courierNum, courierId and code are sent as null.
+     */
+    public void requestDataInfo(String sn, String phone, String orderId) {
+        postRequest(new PhoneRequest(sn,phone,null,null,null,orderId));
+    }
+
+    private void postRequest(PhoneRequest request) {
         String encrypted = "";
 
         try {
-            // The argument order must match the PhoneRequest constructor. A failure in
-            // serialization or encryption is printed and leaves encrypted empty for the post.
-            encrypted = AES256Util.encryptAES256(GsonUtil.toJson(new PhoneRequest(sn,phone,courierNum,courierId,code,orderId)),"AES_KEY_PLACEHOLDER");
+            // A failure in serialization or encryption is printed and leaves encrypted empty
+            // for the post.
+            encrypted = AES256Util.encryptAES256(GsonUtil.toJson(request),"AES_KEY_PLACEHOLDER");
         } catch (Exception e) {
             e.printStackTrace();
         }
